Sending a static file fails on two kinds of bad input that should not stop the file from being served. A client whose If-Modified-Since header is not a parseable date makes the request fail instead of getting the file. An expiry for a mime type that is not a number makes the send throw after the content type and Last-Modified are already set. A negative expiry is sent as a negative max-age. Both bad inputs should be ignored, with a log message, and the file should still be served normally.

The full sendStaticFile reads the conditional-request date with context.request.getDateHeader("If-Modified-Since") and compares it with the file's truncated lastModified. The servlet API defines getDateHeader to return -1 when the header is absent. When the header is present but cannot be converted to a date, it throws IllegalArgumentException instead. Nothing here catches that, so one malformed header from a client, or from a proxy in front of it, turns a plain file request into an exception. The header is only an optimisation. The right answer to a header we cannot read is to act as if it were not there and send the whole file.

The expiry handling has the same weakness, but on the configuration side. The value from the expires map goes straight into Long.parseLong. The existing comment already admits that a non-number throws NumberFormatException after the other headers are set. So one mistyped entry in the expiry map breaks every file of that mime type, and it leaves a response with a content type and Last-Modified but no body. A negative number gets through parseLong and produces "max-age=-5" and an Expires in the past. That is not a valid max-age and almost certainly not what anyone meant.

I want both inputs validated before anything depends on them. For the header, a small private helper wraps getDateHeader, catches IllegalArgumentException, logs the raw header at debug level and returns -1. The existing condition, ifModifiedSince != -1 && lastModified != 0 && lastModified <= ifModifiedSince, then needs no change: a malformed header falls into the same path as a missing one. Debug level fits, because a bad client header is not something the server operator can fix.

For the expiry, a second helper looks the mime type up in the map and parses the value. It returns the number of seconds only if the value is a non-negative number. Otherwise it logs a warning and returns -1. A warning fits here because the value comes from configuration someone wrote and should correct. The caller then sets Expires and Cache-Control only when the result is not -1. I considered catching NumberFormatException inline around the existing parse. That would leave the lookup, the parse and the header setting tangled together in the middle of sendStaticFile, and it would still need an extra check for negatives. One helper that returns a single sentinel keeps the main method readable and matches the header helper. I also considered clamping negative values to 0. That would silently turn a configuration mistake into "always revalidate", which is a real caching policy nobody asked for, so skipping the headers and warning seems more honest.

Zero stays valid. An expiry of "0" still gives an Expires of the current time and "max-age=0", as a deliberate no-cache-ish setting would expect. Values with surrounding spaces still parse, because the trim stays. The lookup is still keyed by the bare mime type, before "; charset=" is appended, and an absent entry or a null map still means no expiry headers and no log message, as it does now.

Neither helper changes what callers get for valid input. RPCManager and the other callers that rely on mimeTypeForContext still see the contentType that sendStaticFile stores, because that assignment is untouched. The javadoc of sendStaticFile has to say that a malformed If-Modified-Since is ignored and that an unusable expiry is skipped. The comment claiming that a non-number throws becomes false and has to be rewritten. So does the comment that describes -1 as meaning only an absent header.

Two examples show the difference. Take a request with If-Modified-Since: "yesterday" for a file with lastModified 12000. Today getDateHeader throws IllegalArgumentException, and sendStaticFile propagates it. Afterwards the helper returns -1, no 304 is sent, and the file goes out with its content type and Last-Modified. Now take an expires map holding "1 hour" for "text/css". Today the content type and Last-Modified are set and then NumberFormatException escapes. Afterwards a warning is logged, no Expires or Cache-Control header is set, and the stylesheet is sent. With "3600" the result is exactly as before.

A test should cover four things. A malformed If-Modified-Since produces a full 200 response. A well-formed one equal to the sent Last-Modified still yields 304. Expiry values of "abc" and "-5" send neither caching header but still send the body. An expiry of "0" and one of " 3600 " set the expected max-age values.

@@ -399,7 +399,9 @@
     /**
      * Sends a file with its mime type (the one given, or the one its name implies), the charset
      * and the expiry (in seconds) that the maps give for that mime type, and Last-Modified; a
-     * request whose If-Modified-Since is not older than the file gets 304. With compress, the
+     * request whose If-Modified-Since is not older than the file gets 304. A malformed
+     * If-Modified-Since is ignored, and an expiry that isn't a non-negative number is logged and
+     * sends no caching headers, so neither stops the file from being sent. With compress, the
      * response is gzipped (by the IServletCompression module) where the client takes it.
      */
     public static void sendStaticFile(RequestContext context, String path, String mimeType, Map expires,
@@ -415,10 +417,11 @@
         // Truncated to whole seconds, since HTTP dates carry seconds: 12345 ms becomes 12000. An
         // If-Modified-Since that echoes the sent Last-Modified then compares equal and gets 304.
         long lastModified = file.lastModified() / 1000 * 1000;
-        long ifModifiedSince = context.request.getDateHeader("If-Modified-Since");
-        // getDateHeader returns -1 when the header is absent. A lastModified of 0 means the time
-        // is unknown and never yields 304. The 304 is sent before any content type or caching
-        // header is set.
+        long ifModifiedSince = ifModifiedSinceHeader(context.request);
+        // The date is -1 when the header is absent or isn't a date the container can parse, so a
+        // malformed header gets the full file rather than an exception. A lastModified of 0 means
+        // the time is unknown and never yields 304. The 304 is sent before any content type or
+        // caching header is set.
         if (ifModifiedSince != -1 && lastModified != 0 && lastModified <= ifModifiedSince) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
@@ -429,11 +432,10 @@
         context.contentType = charset == null ? mimeType : mimeType + "; charset=" + charset;
         response.setContentType(context.contentType);
         if (lastModified != 0) response.setDateHeader("Last-Modified", lastModified);
-        Object expiry = expires == null ? null : expires.get(mimeType);
-        if (expiry != null) {
-            // An expiry of "3600" gives Expires one hour from now and "max-age=3600". A non-number
-            // throws NumberFormatException after the other headers are already set.
-            long seconds = Long.parseLong(expiry.toString().trim());
+        long seconds = expirySeconds(expires, mimeType);
+        if (seconds != -1) {
+            // An expiry of "3600" gives Expires one hour from now and "max-age=3600", and "0"
+            // gives an Expires of now and "max-age=0".
             response.setDateHeader("Expires", System.currentTimeMillis() + seconds * 1000);
             response.setHeader("Cache-Control", "max-age=" + seconds);
         }
@@ -454,4 +456,30 @@
             in.close();
         }
     }
+
+    // the If-Modified-Since date, or -1 when the header is absent or can't be parsed as a date
+    private static long ifModifiedSinceHeader(HttpServletRequest request) {
+        try {
+            return request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // getDateHeader throws for a header it can't convert; treat it as absent
+            log.debug("Ignoring malformed If-Modified-Since header: " + request.getHeader("If-Modified-Since"));
+            return -1;
+        }
+    }
+
+    // the expiry in seconds given for a mime type, or -1 when there is none or it is unusable
+    private static long expirySeconds(Map expires, String mimeType) {
+        Object expiry = expires == null ? null : expires.get(mimeType);
+        if (expiry == null) return -1;
+        try {
+            // " 3600 " is trimmed to 3600; a negative number is as unusable as a non-number
+            long seconds = Long.parseLong(expiry.toString().trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warn("Ignoring unusable expiry '" + expiry + "' for mime type " + mimeType);
+        return -1;
+    }
 }
